In the club feed, a page that comes back without posts is not treated as the end of the list. Every further scroll to the bottom asks for the same empty page again. When the whole feed is empty, the empty-state text appears 300 ms later, even if posts have arrived or the screen has closed by then. An empty page should end paging until the feed is reloaded. Any reload, including the one after a journal post, should start paging afresh. The empty-state text should appear only while it still applies.

The feed observer distinguishes pages with posts from pages without. For a page with posts, it sets hasPaginationEnded to true when resource.cursor is null or empty, and otherwise it may request the next page to fill the screen. For a page without posts, it acts only if the adapter holds no items: it sets cursor to null, hides the list and posts the empty-state text with a delay of 300 ms. In neither empty case does it touch hasPaginationEnded.

That omission is the main fault. According to the comments on the paging fields, scrolling stops requesting pages only once hasPaginationEnded is true, and isLoading blocks duplicates only until a response arrives. An empty later page therefore leaves the scroll listener free to ask again, and cursor still holds the value that produced the empty page. The same request goes out each time the user reaches the bottom.

Take a feed whose first page has 20 posts and the cursor "c2", and whose second page is empty. Under the present lines, the second response finds 20 items in the adapter, so the inner condition is false and nothing is recorded. hasPaginationEnded stays false, cursor stays "c2", and the next scroll to the bottom requests "c2" again. Under the new lines, the second response sets hasPaginationEnded to true before the adapter is checked, so scrolling sends no further request.

An empty page could in principle carry a cursor of its own, and I considered following it. The present code ignores that cursor, so posts behind it are already out of reach, and ending the feed there loses nothing. Following it would also need protection against a server that keeps answering with empty pages. Treating a page without posts as the last one is simpler, and the user can still reload by swiping.

Once an empty page ends paging, something has to start it again on every reload. Today only onSwipe resets cursor and hasPaginationEnded, while refreshScreen explicitly leaves them alone. However, postObserver also reloads from the first page after a successful journal post. If the club feed was empty and the user has just posted into it, that reload would start with hasPaginationEnded still true. So the reset has to cover that path as well.

I therefore move the reset into refreshScreen, where the first page is actually requested. onSwipe then only needs to call init, which calls refreshScreen. The alternative is to repeat the two assignments in postObserver, but then any further caller of refreshScreen could forget them. Keeping the reset beside the request with the empty cursor means the two cannot drift apart.

The existing post-reload case also shows the weakness without any empty page. Suppose the user has scrolled to the last page, so hasPaginationEnded is true, and then shares a journal post. At present the reload brings back the first page with the cursor "c2", but the flag stays true and scrolling never goes past what the fill-screen step has loaded. With the reset in refreshScreen, the flag is false when that page arrives, and scrolling can continue from "c2".

refreshScreen should also set isLoading to true. After the reset, cursor is empty and hasPaginationEnded is false, so a scroll event handled before the response could request the first page a second time and duplicate its posts. The observer clears isLoading on the next response, just as it does for the requests that already set it. If a reload fails without any response, the flag stays set, but that is already true of scroll requests. Failures are probably handled through a separate error path, which should still be checked.

There is one ordering problem that the reset alone does not solve. A request for a later page may be in flight when refreshScreen clears the list, and its empty response may arrive before the new first page. That response finds an empty adapter, so it sets hasPaginationEnded to true and schedules the empty-state text. When the real first page then arrives, it must undo both effects. For that reason, a page with posts now assigns hasPaginationEnded from its own cursor in both directions, instead of only ever setting it to true.

The delayed text is the second part of the problem. The present code creates a new Handler for each empty response and keeps no reference to it, so nothing can withdraw the callback. If posts arrive 100 ms after an empty response, infoContainer is hidden and the list is shown. Then, 200 ms later, the callback makes infoContainer visible again over a feed that has posts. With a handler kept as a field, the page with posts removes the callback, and only the list stays on screen.

The same callback can also outlive the view. If the screen closes within the 300 ms, the callback still runs and touches binding after onDestroyView. Depending on how the base class treats binding, that is either pointless work or a crash, so I remove the callback in onDestroyView before calling super. A check for an attached view inside the callback would cover this case, but it would not help when posts arrive while the view is alive. Cancelling covers both.

Because the handler serves nothing except this text, removeCallbacksAndMessages(null) is enough to cancel it, and no separate reference to the runnable is needed. Scheduling cancels first, so two empty responses in quick succession leave one pending callback, which carries the text of the newer response. The 300 ms delay itself stays, and so does the fallback to an empty string when emptyState is null. refreshScreen cancels as well, because the response to the reload will decide afresh what to show.

A late page that does contain posts is still appended if it arrives after a reload has cleared the list. Telling such a page apart would require the response to identify its request, which probably means a change in the view model, so I leave it out. The fill-screen step also keeps its present condition: it runs only for a page with a cursor, while the measured list height is at most the screen height. The comments on the paging fields and in refreshScreen have to change too, since they describe the old division of work. MeFragment creates this screen through getBundle, and nothing about that contract changes.

Tests should pin down the paging state through the requests that go out. An empty second page followed by another scroll to the bottom should produce no third request, and a reload after it should request the first page with an empty cursor and allow scrolling again. A reload after a journal post should behave in the same way. For the text, an empty response followed within 300 ms by posts should leave infoContainer hidden, and destroying the view within that time should leave no callback to run. An empty first page with no later response should still show its text after 300 ms.

@@ -7,7 +7,8 @@
  * and hasPaginationEnded. inflateSpecificDataNew turns typed FeedData into adapter items, using
  * the parsed mdata when it is present and otherwise parsing the JSON with Gson type tokens.
  * postObserver swaps the sharing item while a journal post is loading, and on success it notifies
- * listeners and reloads from the first page.
+ * listeners and reloads from the first page. A page without posts ends paging, and every reload
+ * goes through refreshScreen, which starts paging afresh.
  */
 package com.miretra.android.flow.clubs.ui
 
@@ -81,19 +82,26 @@
     /**
      * Cursor sent with the next page request, where empty means the first page. Each non-empty
      * page stores its cursor here. An empty response that finds the adapter empty sets it to null,
-     * and requests send null as an empty string.
+     * and requests send null as an empty string. refreshScreen sets it back to empty.
      */
     private var cursor: String? = ""
     /**
-     * True from the moment the scroll listener or the fill-screen step requests a page until the
-     * feed observer gets a response. While true, the scroll listener sends no duplicate requests.
+     * True from the moment refreshScreen, the scroll listener or the fill-screen step requests a
+     * page until the feed observer gets a response. While true, the scroll listener sends no
+     * duplicate requests.
      */
     private var isLoading: Boolean = false
     /**
-     * Once true, scrolling never requests another page. The feed observer sets it when a page arrives
-     * without a cursor, and a swipe refresh clears it.
+     * While true, scrolling requests no further page. The feed observer sets it when a page
+     * arrives without posts or without a cursor. A page with both clears it, and so does
+     * refreshScreen.
      */
     private var hasPaginationEnded: Boolean = false
+    /**
+     * Main-thread handler that only ever carries the delayed empty-state text, so removing all of
+     * its callbacks cancels exactly that.
+     */
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
     /**
      * Adapter index of the item being shared. While loading, postObserver replaces the
      * SparkSharingItem at this index; on success it resets the value to RecyclerView.NO_POSITION.
@@ -155,10 +163,7 @@
 
     override fun onSwipe() {
         super.onSwipe()
-        // Resets the paging state before reloading, so that scrolling can request pages again
-        // after an earlier page came back without a cursor.
-        cursor = ""
-        hasPaginationEnded = false
+        // init calls refreshScreen, which resets the paging state before it reloads.
         init()
     }
 
@@ -325,26 +330,44 @@
             containerAdapter.notifyDataSetChanged()
             binding.friendList.setVisible()
             binding.userProfileBinding.infoContainer.hide()
+            // An empty response just before this page may still have its text waiting.
+            cancelPendingEmptyState()
+            // Assigned both ways, because a late empty response from before a reload may have
+            // ended paging although this page has a successor.
+            hasPaginationEnded = resource.cursor.isNullOrEmpty()
             // Keep loading pages while the list does not fill the screen
-            if (resource.cursor.isNullOrEmpty()) {
-                hasPaginationEnded = true
-            } else if (binding.friendList.measuredHeight <= AppUtils.getScreenHeight()) {
+            if (!resource.cursor.isNullOrEmpty() &&
+                binding.friendList.measuredHeight <= AppUtils.getScreenHeight()
+            ) {
                 isLoading = true
                 viewModel.getMyClubFeed(clubId ?: "", resource.cursor)
             }
         } else {
+            // A page without posts is the last one. Without this, each scroll to the bottom would
+            // request the same empty page again.
+            hasPaginationEnded = true
             // The empty state appears only when the adapter holds no items, so an empty page after
-            // earlier pages leaves the list as it is. The text is set 300 ms later on the main
-            // looper, and a null emptyState shows as an empty string.
+            // earlier pages leaves the list as it is.
             if (binding.friendList.adapter?.itemCount == 0) {
                 cursor = null
                 binding.friendList.hide()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.userProfileBinding.nameText.text = resource.emptyState ?: ""
-                    binding.userProfileBinding.infoContainer.setVisible()
-                }, 300)
-            }
-        }
+                scheduleEmptyState(resource)
+            }
+        }
+    }
+
+    private fun scheduleEmptyState(resource: MyClubFeedResponse) {
+        // The text is set 300 ms later on the main looper, and a null emptyState shows as an empty
+        // string. Only the newest empty response keeps a pending callback.
+        cancelPendingEmptyState()
+        emptyStateHandler.postDelayed({
+            binding.userProfileBinding.nameText.text = resource.emptyState ?: ""
+            binding.userProfileBinding.infoContainer.setVisible()
+        }, 300)
+    }
+
+    private fun cancelPendingEmptyState() {
+        emptyStateHandler.removeCallbacksAndMessages(null)
     }
 
     override val postObserver = Observer<PostJournalResponse> {
@@ -402,8 +425,13 @@
     }
 
     override fun refreshScreen() {
-        // Clears every item and requests the first page with an empty cursor. cursor and
-        // hasPaginationEnded are left unchanged here; onSwipe resets them.
+        // Resets the paging state, clears every item and requests the first page with an empty
+        // cursor. Every reload needs the reset, because an earlier page may have ended paging.
+        // isLoading keeps the scroll listener from requesting the first page a second time.
+        cancelPendingEmptyState()
+        cursor = ""
+        hasPaginationEnded = false
+        isLoading = true
         containerAdapter.clearItems()
         containerAdapter.notifyDataSetChanged()
         viewModel.getMyClubFeed(clubId ?: "", "")
@@ -624,6 +652,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed empty-state text must not touch the binding of a destroyed view.
+        cancelPendingEmptyState()
         super.onDestroyView()
     }
 }
